The formatters in MarketFormatter each carry their own hand-written loop that copies the fields of a JSON quote into a display row. The same loop stands five times, and the local index version also tests for the AOI turnover replacement on every field it copies. Anyone changing how a quote becomes a row has to find and alter every copy, and can easily miss one. Please have the field copying stated once and used by all five formatters, with the AOI rule easy to read by itself. Rows, values, order and failure behaviour must stay exactly as they are.

Five formatters turn a JSON object into a row, and each does it with the same few statements: take the iterator from keys(), cast each key to String, and put the value from get() into the map under that key. The China and global index formatters do this with index, index_it and key1, while formatTop20 and formatBlueRedChips do it with jo, it and key. Only the variable names differ. The local index formatter has the same loop again, with one special rule placed inside it.

That special rule is the part that reads worst today. For each field of each local index, the loop first stores the plain value and then asks whether the code is AOI and the field is nominal. If so, it stores a second value over the first: turnover joined with ConnectionTool.getY(). The condition can hold at most once per row, so it is really a statement about the finished row, not about copying. The present comment even has to explain that key order does not matter, a question that only arises because the rule sits inside the iteration.

I want one private method that takes the source object and the target map and copies every field. It should fill a map that already exists instead of building and returning a new one, because the index formatters put indexname and index into the map before they copy. With a returned map they would have to add those two entries afterwards, and that would change which value wins if a quote ever carried a field called index or indexname. Today the field from the quote wins, and filling the existing map keeps it that way.

The method has to declare JSONException, since get() is a checked call. I do not want to catch it there. A failure inside a row must still leave the formatter before listItem.add(map) is reached, as it does now, so that a half-filled row never gets into the list. Swallowing the exception in the shared method would let such a row through.

For the local formatter, the AOI rule becomes a single test after the copy. It must not be only a test on the code, though. The present loop replaces nominal only when it meets a nominal key, so an AOI object without that field gets no nominal entry and never asks for turnover. The new condition therefore also checks index.has("nominal"). Without that check, an AOI quote lacking both fields would begin to throw, and one with only turnover would gain an entry it does not have today.

Take an AOI object with nominal "120" and turnover "45". The present loop puts "120" under nominal, then at once overwrites it with "45" followed by whatever getY() returns, and copies turnover as "45" before or after, depending on key order. With the shared copy, both fields go in as they are, and then nominal is replaced by the same joined string. The row ends up with identical entries. For an HSI object with the same two fields, nominal stays "120" both ways, because the code does not match.

The failing case needs the same care. An AOI object with nominal "120" and no turnover makes index.get("turnover") throw in the loop today, before the row is added. Afterwards the copy completes and then the same call throws, still before the row is added. The map has been filled a little further at that moment, but it is a local object that is dropped, so nobody can observe the difference. I also want the comment to say precisely that it is nominal without turnover that throws, since an AOI with neither field passes quietly.

The two list formatters are simpler. A content array holding one object with code "5" and nominal "88" gives one row with those two entries under the present loop, and the shared method puts the same two entries in the same kind of map. In formatTop20 the size check after the add is untouched, so the list can still reach 21 rows before the loop stops. I leave that alone, because altering the count would be a change of result.

I considered going further and folding formatTop20 and formatBlueRedChips into one method with a limit. Once the copying is shared, what remains in each is short, and the limit is a real difference that is clearer where it stands. The public methods are called from the market screens: Market_indexes uses the three index formatters, and other screens use the two list ones. Their names and signatures stay as they are, so those callers need no attention.

A test should pin the AOI cases first: both fields present, turnover only, and nominal without turnover, the last giving no AOI row. Next to that, a non-AOI local index should keep its own nominal. One quote each through the China, global, top-20 and chip formatters, comparing every entry of the row, would show that the shared copy drops nothing. ConnectionTool supplies getY(), so such a test probably has to compare against that call instead of a fixed text.

@@ -66,17 +66,12 @@
 					map.put("index", key);
 					
 					JSONObject index = content.getJSONObject(key);
-					Iterator index_it = index.keys();
-					while (index_it.hasNext()) {
-						String key1 = (String) index_it.next();
-						map.put(key1, index.get(key1));
-						// For AOI, nominal is replaced by turnover joined as a string with
-						// ConnectionTool.getY(); because turnover is read straight from the index
-						// object, key order does not matter, but an AOI without turnover throws
-						// and ends the whole method.
-						if (key.equals("AOI") && key1.equals("nominal")) {
-							map.put(key1, index.get("turnover")+ ConnectionTool.getY());
-						}
+					copyFields(index, map);
+					// For AOI, nominal is replaced by turnover joined as a string with
+					// ConnectionTool.getY(); an AOI with nominal but without turnover throws and
+					// ends the whole method.
+					if (key.equals("AOI") && index.has("nominal")) {
+						map.put("nominal", index.get("turnover")+ ConnectionTool.getY());
 					}
 					listItem.add(map);									
 					// Sorting after each add keeps the list ordered at every step; for example HSI
@@ -116,12 +111,7 @@
 					map.put("indexname",indexName);
 					map.put("index", key);
 					
-					JSONObject index = content.getJSONObject(key);
-					Iterator index_it = index.keys();
-					while (index_it.hasNext()) {
-						String key1 = (String) index_it.next();
-						map.put(key1, index.get(key1));
-					}
+					copyFields(content.getJSONObject(key), map);
 					listItem.add(map);
 					Collections.sort(listItem, new MyCompare("C"));
 				}
@@ -161,12 +151,7 @@
 					map.put("indexname",indexName);
 					map.put("index", key);
 					
-					JSONObject index = content.getJSONObject(key);
-					Iterator index_it = index.keys();
-					while (index_it.hasNext()) {
-						String key1 = (String) index_it.next();
-						map.put(key1, index.get(key1));
-					}
+					copyFields(content.getJSONObject(key), map);
 					listItem.add(map);
 					Collections.sort(listItem,new MyCompare("G"));
 				}
@@ -178,18 +163,25 @@
 		return listItem;
 	}
 	
+	/**
+	 * Copies every field of source into map under its own key. An entry already in map is
+	 * replaced when source has a field of the same name.
+	 */
+	private void copyFields(JSONObject source, HashMap<String, Object> map) throws JSONException {
+		Iterator it = source.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			map.put(key, source.get(key));
+		}
+	}
+	
 	public ArrayList<HashMap<String, Object>> formatTop20(String jsonString) {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray content = new JSONObject(jsonString).getJSONArray("content");
 			for (int i = 0; i < content.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject jo = content.getJSONObject(i);
-				Iterator it = jo.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					map.put(key, jo.get(key));
-				}
+				copyFields(content.getJSONObject(i), map);
 				listItem.add(map);
 				// The size check runs after the add, so the loop stops once the list holds 21
 				// rows; shorter arrays are copied in full.
@@ -210,12 +202,7 @@
 			JSONArray content = new JSONObject(jsonString).getJSONArray("content");
 			for (int i = 0; i < content.length(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject jo = content.getJSONObject(i);
-				Iterator it = jo.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					map.put(key, jo.get(key));
-				}
+				copyFields(content.getJSONObject(i), map);
 				listItem.add(map);
 			}
 			return listItem;
